The SIM picker adapter only builds drop-down rows. It does not provide the collapsed view that a spinner shows for the current selection. That falls back to the base ArrayAdapter, which tries to inflate the resource id given to the constructor, and the preference passes 0 for it. The name and icon rules also exist only inside the drop-down code, and the name rule is written a second time in getItem. The collapsed view should show the selected SIM exactly as its drop-down row does, with the same title, number and icon. getItem should keep returning the same text as today.

Today the adapter overrides getCount, getDropDownView, getItem and hasStableIds, and that is all. getDropDownView inflates a row, caches the icon, title and summary views in a SimViewHolder stored under R.id.view, and fills them. The title is the virtual-SIM name or the display name. The summary is the display number. The icon comes from a position guess that a valid slot overrides. The collapsed face of the spinner, the view showing which SIM is selected, is built by getView, and this class does not override it.

That leaves ArrayAdapter's own getView in charge. The adapter is built through the two-argument super constructor, and the preference calls it with a resource of 0. The base getView inflates that stored resource, so inflating resource 0 cannot succeed. Even with a real layout, the base class would only put getItem's string into a single TextView. That string carries a trailing space for every slot other than 0, and it has no number and no icon. A spinner probably asks for getView as soon as it has a selection, so the collapsed state is the part most likely to break or look different from the list.

I want the collapsed view to be the same row as the drop-down. The adapter already has one layout, one holder and one set of binding rules. A second, smaller layout for the collapsed state would mean inventing a resource and a second set of rules that could drift away from the drop-down. Instead, the body of getDropDownView becomes a private bindRow(position, view, viewGroup). Both getView and getDropDownView then return what bindRow gives. The recycling check stays as it is: a view is reused only if it carries a holder under R.id.view, and otherwise a fresh row is inflated. That holds no matter which of the two callers handed the view in.

To share the rules, the title and icon logic has to come out of the long method body. The name rule is already written twice. getDropDownView has it inline as a ternary inside String.valueOf, and getItem has the same condition as an if/else. I pull it into resolveName(SubscriptionInfo), which returns a CharSequence. It checks MiuiSettings.VirtualSim.isVirtualSimEnabled and compares the slot with getVirtualSimSlotId. It returns VirtualSimNames.getVirtualSimName in that case and getDisplayName otherwise. Both of those values were already assigned to a CharSequence in getItem, so the type fits. The binding wraps the result in String.valueOf as before. A null name therefore still turns into the text "null", as the old ternary did, and does not hide the title.

The icon logic becomes resolveIconResId(position, subscriptionInfo), a static method that reads MultiSimDropDownPreference.iconResIds. The old code assigned simResId by position first, then overwrote it through the i2 temporary when the slot was valid, and called getSlotId three times along the way. The new method is easier to read: if the slot is at least 0 and below MiuiTelephony.PHONE_COUNT, it returns iconResIds[slotId] for slots below 2 and -1 otherwise. If the slot is out of range, it returns iconResIds[position] for positions below 2 and -1 otherwise. This is the same decision table. The position fallback only matters when the slot is invalid, and a valid slot always won before. The two up-front local declarations, simResId and i2, go away with it.

Two examples show the behaviour. Take virtual SIM disabled, and a single subscription at position 0 on slot 1, with display name "Work" and number "+100". Today the drop-down row shows "Work", "+100" and iconResIds[1]. The collapsed view goes through the base getView and tries to inflate resource 0. With the new lines, the drop-down row is unchanged, and the collapsed view shows the same "Work", "+100" and iconResIds[1] row. The second example is a subscription with slot -1 at position 1, say one that is not yet assigned. Before and after, the icon is iconResIds[1], the position guess. A subscription on slot 2 on a device where PHONE_COUNT is above 2 gets -1 and a hidden icon at any position, as before.

getItem keeps its contract. It still fetches the SubscriptionInfo at the position, takes the name (now from resolveName), appends a space when getSlotId is not 0, and returns String.valueOf of the result. A slot 0 "Home" gives "Home" and a slot 1 "Home" gives "Home ", exactly as now. The preference may well compare or store these strings, so I leave the trailing-space rule and its comment alone. The only change is that the name decision is no longer copied.

One edge case is the 5-em, single-line ellipsized title. It now applies to the collapsed view too. That is what I want: the collapsed view sits in the same narrow space as a drop-down row, and a long carrier name should end in an ellipsis there as well, not wrap. The summary and icon still go GONE when empty or non-positive, so a subscription without a number shows only title and icon in both places.

The recycled-view path deserves a second look. The holder check `view == null || view.getTag(R.id.view) == null` runs in bindRow for both callers. If the spinner ever hands a drop-down row to getView or the other way round, the holder is there and the row is rebound, not inflated again. The later `tag != null` branch stays. It cannot be false after the inflate branch, but keeping it leaves the binding code shaped as it was.

Nothing visible to callers changes in how the adapter is built. The constructor signature and the public fields subscriptions, layoutInflater and context stay. The preference goes on assigning them right after `new SimSpinnerAdapter(context, 0)`, so getView needs nothing new from it. hasStableIds still returns true, and getCount still reads the list's size. The only visible difference is that getView now returns a bound SIM row instead of the base class's attempt at resource 0.

Comments have to follow the code. The class header says only drop-down rows show title, number and icon, so it now mentions the collapsed view. The field comment on subscriptions says getCount and getItem use the list, and the row views now read it too. The worked examples in the old inline comments move onto resolveName and resolveIconResId, because the lines they described move there. A short doc comment on getView explains why it must not fall back to the base class.

A test should pin down that, for every position, getView and getDropDownView produce a row with identical title text, summary text and visibility, and identical icon visibility. It should check the icon table: slot 0 and slot 1 each take their own entry whatever the position, slot 2 with PHONE_COUNT above 2 gets no icon, and an out-of-range slot at positions 0 and 1 falls back to those entries. It should check that the virtual-SIM name replaces the display name only when the feature is enabled and the slot matches. Finally, it should check that getItem still gives "Home" for slot 0 and "Home " for slot 1 with equal names.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter over a list of SubscriptionInfo objects for a SIM picker. Drop-down rows show a
- * title, the phone number and a per-slot SIM icon, while getItem returns the display text for the
+ * Spinner adapter over a list of SubscriptionInfo objects for a SIM picker. The collapsed view and
+ * the drop-down rows both show a title, the phone number and a per-slot SIM icon, while getItem
+ * returns the display text for the
  * selected row. The name is the virtual-SIM name when virtual SIM is enabled and the row is on the
  * virtual slot; otherwise it is the subscription's display name. The list, inflater and context
  * are public fields that must be set before use, because the base ArrayAdapter is given no data.
@@ -29,8 +30,8 @@
 
 public final class SimSpinnerAdapter extends ArrayAdapter {
     /**
-     * Elements must be SubscriptionInfo; getCount and getItem use this list rather than the
-     * ArrayAdapter's own storage.
+     * Elements must be SubscriptionInfo; getCount, getItem and the row views use this list rather
+     * than the ArrayAdapter's own storage.
      */
     public List subscriptions;
     public LayoutInflater layoutInflater;
@@ -47,8 +48,24 @@
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        int simResId;
-        int i2;
+        return bindRow(position, view, viewGroup);
+    }
+
+    /**
+     * Collapsed view of the spinner, showing the selected subscription. It is bound exactly like a
+     * drop-down row, because the base ArrayAdapter would try to inflate the resource id given to
+     * the constructor, which the preference passes as 0.
+     */
+    @Override
+    public final View getView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, viewGroup);
+    }
+
+    /**
+     * Binds one subscription row, shared by the collapsed view and the drop-down list so the two
+     * always show the same title, number and icon.
+     */
+    private View bindRow(int position, View view, ViewGroup viewGroup) {
         // A recycled view is reused only if it carries a SimViewHolder under R.id.view; otherwise
         // a new row is inflated and its subviews are cached in a holder.
         if (view == null || view.getTag(R.id.view) == null) {
@@ -62,31 +79,9 @@
         }
         SubscriptionInfo subscriptionInfo =
                 (SubscriptionInfo) subscriptions.get(position);
-        int slotId = subscriptionInfo.getSlotId();
-        // Example: with virtual SIM on slot 1 and this row on slot 1, the title is the virtual-SIM
-        // name rather than the display name.
-        String title = String.valueOf(MiuiSettings.VirtualSim.isVirtualSimEnabled(context) && slotId == MiuiSettings.VirtualSim.getVirtualSimSlotId(context) ? VirtualSimNames.getVirtualSimName(context) : subscriptionInfo.getDisplayName());
+        String title = String.valueOf(resolveName(subscriptionInfo));
         String displayNumber = subscriptionInfo.getDisplayNumber();
-        int[] iconResIds = MultiSimDropDownPreference.iconResIds;
-        // First guess by position: positions 0 and 1 map into iconResIds, and later positions get
-        // -1, which means no icon.
-        if (position >= 2) {
-            simResId = -1;
-        } else {
-            simResId = iconResIds[position];
-        }
-        int slotId2 = subscriptionInfo.getSlotId();
-        // A valid slot overrides the position guess: slots 0 and 1 take their own icon and other
-        // valid slots get -1, while an out-of-range slot keeps the guess. Example: a list holding
-        // only slot 1's subscription at position 0 shows iconResIds[1].
-        if (slotId2 >= 0 && slotId2 < MiuiTelephony.PHONE_COUNT) {
-            i2 = subscriptionInfo.getSlotId();
-            simResId = -1;
-            if (i2 < 2) {
-                i2 = iconResIds[subscriptionInfo.getSlotId()];
-                simResId = i2;
-            }
-        }
+        int simResId = resolveIconResId(position, subscriptionInfo);
         Object tag = view.getTag(R.id.view);
         if (tag != null) {
             SimViewHolder holder = (SimViewHolder) tag;
@@ -121,17 +116,40 @@
         return view;
     }
 
+    /**
+     * Name of a subscription: the virtual-SIM name when virtual SIM is enabled and the
+     * subscription sits on the virtual slot, otherwise its display name. Example: with virtual SIM
+     * on slot 1 and this row on slot 1, the name is the virtual-SIM name.
+     */
+    private CharSequence resolveName(SubscriptionInfo subscriptionInfo) {
+        int slotId = subscriptionInfo.getSlotId();
+        if (MiuiSettings.VirtualSim.isVirtualSimEnabled(context)
+                && slotId == MiuiSettings.VirtualSim.getVirtualSimSlotId(context)) {
+            return VirtualSimNames.getVirtualSimName(context);
+        }
+        return subscriptionInfo.getDisplayName();
+    }
+
+    /**
+     * Icon for a row. A valid slot decides: slots 0 and 1 take their own entry of iconResIds and
+     * other valid slots get -1, which means no icon. An out-of-range slot falls back to the
+     * position, where positions 0 and 1 map into iconResIds and later positions get -1. Example:
+     * a list holding only slot 1's subscription at position 0 shows iconResIds[1].
+     */
+    private static int resolveIconResId(int position, SubscriptionInfo subscriptionInfo) {
+        int[] iconResIds = MultiSimDropDownPreference.iconResIds;
+        int slotId = subscriptionInfo.getSlotId();
+        if (slotId >= 0 && slotId < MiuiTelephony.PHONE_COUNT) {
+            return slotId < 2 ? iconResIds[slotId] : -1;
+        }
+        return position < 2 ? iconResIds[position] : -1;
+    }
+
     @Override
     public final Object getItem(int position) {
-        CharSequence name;
         SubscriptionInfo subscriptionInfo =
                 (SubscriptionInfo) subscriptions.get(position);
-        int slotId = subscriptionInfo.getSlotId();
-        if (MiuiSettings.VirtualSim.isVirtualSimEnabled(context) && slotId == MiuiSettings.VirtualSim.getVirtualSimSlotId(context)) {
-            name = VirtualSimNames.getVirtualSimName(context);
-        } else {
-            name = subscriptionInfo.getDisplayName();
-        }
+        CharSequence name = resolveName(subscriptionInfo);
         // Every slot other than 0 gets a trailing space, so slot 0 and slot 1 entries with the
         // same name still give different strings.
         if (subscriptionInfo.getSlotId() != 0) {
